When the monitor data form has a bad value, such as a negative number or a decimal, the finish button only shows a generic "not an integer" toast. It does not say which row is wrong. With a long list, the bad entry may be scrolled out of sight, so the user has to hunt for it. The list should bring the first offending row into view, and the existing message and all-or-nothing save should stay as they are.

Today `handleFinish` asks `checkNonIntegerAndNegativeValues` whether any holder's text is invalid. That method returns a plain boolean as soon as it hits the first bad non-empty value. The caller then shows `R.string.error_value_is_not_integer` and returns. The loop already knows exactly which holder failed, but the boolean throws that away. The only feedback is a toast with no position. The rows live in a `RecyclerView` that can scroll, so the faulty field may well be off screen when the user taps finish.

I want the validation to report the position of the first failing holder, or -1 when everything passes. `handleFinish` can then call `scrollToPosition` on the list before showing the same toast. The comment on `handleFinish` already states that holder i corresponds to monitor data i, and the adapter is built from `mMonitor.getMonitorDatas()` in that order. So a holder index is also the adapter position of that row.

The list view is a local in `initViews`. Rather than promoting it to a field, I make that local `final` and pass it into `handleFinish` from the click listener, next to the adapter. This keeps the activity's state unchanged. The scroll is only needed at the moment validation fails.

I considered putting the row number into the toast text. That would mean a new or changed string resource, and the message is probably translated. Scrolling gives the same information with no text change. The validation rules themselves stay exactly as they are. Empty text passes, the pattern `-?(0|[1-9]\d*)` still rejects "007" and "1.5", a negative parse still fails, and a `NumberFormatException` on overflow still counts as invalid. Each of these now returns the index instead of `true`. The method is private, so renaming it to reflect the new return type breaks no caller, and its doc comment has to be rewritten so it no longer says "True on…".

Take holders whose texts are "4", "", "-5", "1.5". Today the check returns true at "-5", and the user sees only the toast. With the new lines, the check returns 2, the list scrolls to position 2, the same toast appears, and nothing is saved. With texts "4", "" and "0", both versions find nothing, the save loop runs, and `updateDBAndQuit` follows unchanged. A test should pin down that the returned position is the first bad one rather than a later one. For example, "x" at index 1 and "-1" at index 3 must give 1. The test should also check that all-valid input still saves and finishes with `RESULT_OK`.

@@ -85,7 +85,7 @@
     private void initViews() {
         ((TextView) findViewById(R.id.textView_monitor_data_action_bar_text)).setText(mMonitor.getMonitorName());
 
-        RecyclerView monitordataListView = findViewById(R.id.listView_monitor_datas);
+        final RecyclerView monitordataListView = findViewById(R.id.listView_monitor_datas);
         // A grid with a span of 1 lays the rows out as a single column.
         monitordataListView.setLayoutManager(new GridLayoutManager(this, 1));
 
@@ -97,7 +97,7 @@
         fin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleFinish(adapter);
+                handleFinish(adapter, monitordataListView);
             }
         });
     }
@@ -111,12 +111,16 @@
 
     /**
      * Every row is validated before any write, so one bad value saves nothing. Holder i is written
-     * into monitor data i, so both lists must share order and length.
+     * into monitor data i, so both lists must share order and length. On a bad value the list
+     * scrolls to the first offending row, which shares its position with the holder.
      */
-    private void handleFinish(MonitorDataListAdapter adapter) {
+    private void handleFinish(MonitorDataListAdapter adapter, RecyclerView listView) {
         List<MonitorDataListAdapter.MonitorDataViewHolder> holders = adapter.getViewHolders();
 
-        if (checkNonIntegerAndNegativeValues(holders)) {
+        int invalidPosition = findFirstInvalidValuePosition(holders);
+        if (invalidPosition >= 0) {
+            // Brings the offending row into view so the user sees which value to correct.
+            listView.scrollToPosition(invalidPosition);
             Toast.makeText(getApplicationContext(), R.string.error_value_is_not_integer, Toast.LENGTH_LONG).show();
             return;
         }
@@ -144,21 +148,22 @@
     }
 
     /**
-     * True on the first bad non-empty text; empty text passes. "007" and "1.5" fail the pattern,
-     * "-5" fails the sign check, "3000000000" overflows parseInt, and "-0" passes as 0.
+     * Position of the first holder with bad non-empty text, or -1 when all pass; empty text passes.
+     * "007" and "1.5" fail the pattern, "-5" fails the sign check, "3000000000" overflows parseInt,
+     * and "-0" passes as 0.
      */
-    private boolean checkNonIntegerAndNegativeValues(List<MonitorDataListAdapter.MonitorDataViewHolder> holders) {
-        for (MonitorDataListAdapter.MonitorDataViewHolder holder : holders) {
-            String text = holder.getEditTextValue();
+    private int findFirstInvalidValuePosition(List<MonitorDataListAdapter.MonitorDataViewHolder> holders) {
+        for (int i = 0; i < holders.size(); i++) {
+            String text = holders.get(i).getEditTextValue();
             try {
                 if (text.length() > 0 && (!text.matches("-?(0|[1-9]\\d*)") || Integer.parseInt(text) < 0)) {
-                    return true;
+                    return i;
                 }
             } catch (NumberFormatException e) { // more digits than an int holds
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void updateDBAndQuit() {
